AppData presents itself as immutable state, but it only stores references to the collections it is given. A caller that keeps the map or list it passed in, and changes it later, silently changes a saved state. So does anyone who writes through a field such as `owned` or `claimed`. Nested lists inside `accepted` and `swaps` have the same problem.

An instance should own its collections once it is built. Later writes from outside must not reach it, and writing through a field should fail loudly. Equality, hashing, text output and the copy masks callers already use must keep working as they do now.

Today the public constructor does two things. It runs `Intrinsics.checkNotNullParameter` on the ten collection arguments, then assigns every argument straight to a `public final` field. The constructor's own comment admits the consequence: the collections are stored as given, not copied. `final` only fixes the reference, not the contents. The class header calls the type an immutable holder, but nothing enforces that beyond the reference.

The danger is concrete for a state object. Many callers build a new map and hand it to `copy$default` with mask 3583 to replace `answers`, and they keep the local variable. Others read a field such as `owned` and pass it on. If any of that code later calls `put` on its map, the state already saved or compared changes under everyone's feet. The same is true of `state.claimed.add(...)` written directly against a field.

For example, build an instance whose `owned` is a HashMap holding one entry, then have the caller put a second entry into that HashMap. Today `appData.owned.size()` reports 2. After the change it reports 1, and a `claimed.add("q1")` on the field throws UnsupportedOperationException instead of quietly succeeding.

The fix I want is to snapshot at the boundary. Each collection is copied into a fresh container and wrapped with the matching `Collections.unmodifiable*` view. Lists go into an ArrayList, sets into a LinkedHashSet and maps into a LinkedHashMap. The linked containers keep the iteration order the caller's collection had at construction, which matters because `toString` renders contents in order. Null elements, keys and values are allowed by all three containers, so nothing that is accepted today starts failing.

`accepted` and `swaps` are maps of lists, and a shallow map copy would still leak the inner lists. Those two get their own helper, which snapshots each inner list as well. A null inner list stays null rather than blowing up inside `new ArrayList<>(null)`, because today such a value is simply stored.

The obvious alternative is to copy in every constructor call, including the one at the end of `copy$default`. That works, but it is wasteful. `copy$default` is the path almost every state update takes. With mask 3583 it replaces only `answers` and would still re-copy the whole event list and the other eight collections, which are already snapshots from the old instance.

So I want the public constructor to delegate to a private one that takes one more int, using the same bit layout as the `copy$default` mask. A set bit means the value comes from an existing instance and is stored as is; a clear bit means it is snapshotted. The public constructor passes 0, so it copies everything. `copy$default` passes its own mask, so kept fields are shared and only replaced ones are copied.

That sharing is safe only because every instance is built through the private constructor, so every field of every instance is already an unmodifiable snapshot. The mask bits for `settings` (1) and `lastSeq` (4) are simply ignored by the private constructor, since neither is a collection.

Walking through the masks that exist in the program shows the effect. With 3583, which is 4095 minus 512, only `answers` is snapshotted and the other nine collections are shared with the previous state. With 4055, which is 4095 minus 8 and 32, `owned` and `custom` are copied. With 3574, which is 4095 minus 1, 8 and 512, `settings` is replaced as a plain reference while `owned` and `answers` are copied. A mask of 4095 copies nothing.

Moving the null checks into the private constructor is forced by Java, since `this(...)` must be the first statement. The checks keep their order and their names. The public constructor still does not check `settings`, and the existing comment saying so stays true.

`copy$default` keeps its own checks, and they still run before any object is built. The private constructor repeats them on that path. That is redundant but harmless, and the exception a caller sees for a null replaced field is the same one as today, raised at the same point.

Equality, hashing and text output should not move. The unmodifiable wrappers delegate `equals`, `hashCode` and `toString` to the backing ArrayList, LinkedHashSet or LinkedHashMap. Those follow the List, Set and Map contracts, so an instance built from a HashMap still equals one built from a TreeMap with the same entries, and the hash is computed from the same contents.

One subtle difference is lookup semantics. If a caller ever passes a comparator-ordered map or set with a non-standard comparator, the snapshot looks keys up by `equals` and `hashCode` instead. With the String keys used here that is probably never observable.

The real behavioural change is the one the task asks for. Any code that writes through a field now throws UnsupportedOperationException. That has to be checked across the game code. The update paths I know of build new collections and pass them to `copy$default` rather than mutating fields in place, so I expect none, but a stray in-place write would now surface loudly instead of corrupting state silently.

The comments need care. The class header, the fields, the public constructor, the `copy$default` mask description, `equals` and `toString` all either claimed or implied reference storage, or now have a guarantee worth stating. I will update each.

A test should pin several things. A caller's later mutation of a passed map, set, list, or an inner list of `accepted`, does not change the instance. Writing through each field throws. An instance equals, and hashes like, one built from the original collections. Null values and null inner lists survive. And `copy$default` with mask 3583 returns the very same `events` object as the old instance while `answers` is a different object from the argument.

@@ -3,11 +3,15 @@
  * sequence number, and several maps, sets and lists keyed or filled by strings. copy$default
  * builds a new instance from an existing one, taking each field either from the old object or from
  * the matching argument according to a bit mask. equals, hashCode and toString all cover the
- * twelve fields in constructor order.
+ * twelve fields in constructor order. Every collection is copied into an unmodifiable snapshot
+ * when an instance is built, so neither the caller's later changes nor writes through the
+ * fields can alter an existing instance.
  */
 package app.game;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -17,6 +21,11 @@
 import Y1.Intrinsics;
 
 public final class AppData {
+    /**
+     * Every collection field holds an unmodifiable snapshot taken at construction; accepted and
+     * swaps also snapshot each inner list. Writing through any of them throws
+     * UnsupportedOperationException.
+     */
     public final Map<String, List<String>> accepted;
     public final Map<String, String> answers;
     public final Set<String> claimed;
@@ -35,11 +44,21 @@
     public final Map<String, String> worn;
 
     /**
-     * The collections are stored as given, not copied, so a caller that later mutates one changes
-     * this instance too. settings is the only argument not checked here; copy$default does check
-     * it.
+     * Each collection is copied, keeping its iteration order, and wrapped so it cannot be
+     * changed; a caller that later mutates the collection it passed in does not change this
+     * instance. Null elements, keys and values are kept as they are, including a null inner list
+     * in accepted or swaps. settings is the only argument not checked here; copy$default does
+     * check it.
      */
     public AppData(Settings settings, List<Event> events, long lastSeq, Map<String, OwnedCount> owned, Set<String> claimed, List<CustomCreature> custom, Map<String, List<String>> accepted, Set<String> hiddenQuests, Map<String, List<String>> swaps, Map<String, String> answers, List<MyExercise> myExercises, Map<String, String> worn) {
+        this(settings, events, lastSeq, owned, claimed, custom, accepted, hiddenQuests, swaps, answers, myExercises, worn, 0);
+    }
+
+    /**
+     * shared uses the copy$default mask bits: a set bit marks a collection that already comes
+     * from another instance, is therefore a snapshot, and is stored without copying it again.
+     */
+    private AppData(Settings settings, List<Event> events, long lastSeq, Map<String, OwnedCount> owned, Set<String> claimed, List<CustomCreature> custom, Map<String, List<String>> accepted, Set<String> hiddenQuests, Map<String, List<String>> swaps, Map<String, String> answers, List<MyExercise> myExercises, Map<String, String> worn, int shared) {
         Intrinsics.checkNotNullParameter(events, "events");
         Intrinsics.checkNotNullParameter(owned, "owned");
         Intrinsics.checkNotNullParameter(claimed, "claimed");
@@ -51,24 +70,26 @@
         Intrinsics.checkNotNullParameter(myExercises, "myExercises");
         Intrinsics.checkNotNullParameter(worn, "worn");
         this.settings = settings;
-        this.events = events;
+        this.events = (shared & 2) != 0 ? events : frozenList(events);
         this.lastSeq = lastSeq;
-        this.owned = owned;
-        this.claimed = claimed;
-        this.custom = custom;
-        this.accepted = accepted;
-        this.hiddenQuests = hiddenQuests;
-        this.swaps = swaps;
-        this.answers = answers;
-        this.myExercises = myExercises;
-        this.worn = worn;
+        this.owned = (shared & 8) != 0 ? owned : frozenMap(owned);
+        this.claimed = (shared & 16) != 0 ? claimed : frozenSet(claimed);
+        this.custom = (shared & 32) != 0 ? custom : frozenList(custom);
+        this.accepted = (shared & 64) != 0 ? accepted : frozenListMap(accepted);
+        this.hiddenQuests = (shared & 128) != 0 ? hiddenQuests : frozenSet(hiddenQuests);
+        this.swaps = (shared & 256) != 0 ? swaps : frozenListMap(swaps);
+        this.answers = (shared & 512) != 0 ? answers : frozenMap(answers);
+        this.myExercises = (shared & 1024) != 0 ? myExercises : frozenList(myExercises);
+        this.worn = (shared & 2048) != 0 ? worn : frozenMap(worn);
     }
 
     /**
      * Mask bits follow constructor order: 1 settings, 2 events, 4 lastSeq, up to 2048 worn. A set
      * bit keeps the old field and ignores the argument, and a clear bit takes the argument. For
      * example, mask 4095 sets all twelve bits and gives a field-for-field copy, while mask 4093
-     * clears only bit 2 and replaces just events.
+     * clears only bit 2 and replaces just events. Kept collections are already snapshots and are
+     * shared with the old instance, while each replaced collection is snapshotted just like a
+     * constructor argument, so mask 4095 copies no collection at all.
      */
     public static AppData copy$default(AppData appData, Settings newSettings, ArrayList newEvents, long newLastSeq, Map newOwned, Set newClaimed, ArrayList newCustom, Map newAccepted, LinkedHashSet newHiddenQuests, Map newSwaps, Map newAnswers, ArrayList newMyExercises, Map newWorn, int mask) {
         Settings settings = (mask & 1) != 0 ? appData.settings : newSettings;
@@ -100,12 +121,34 @@
         Intrinsics.checkNotNullParameter(answers, "answers");
         Intrinsics.checkNotNullParameter(myExercises, "myExercises");
         Intrinsics.checkNotNullParameter(worn, "worn");
-        return new AppData(settings, events, lastSeq, owned, claimed, custom, accepted, hiddenQuests, swaps, answers, myExercises, worn);
+        return new AppData(settings, events, lastSeq, owned, claimed, custom, accepted, hiddenQuests, swaps, answers, myExercises, worn, mask);
+    }
+
+    private static <T> List<T> frozenList(List<T> list) {
+        return Collections.unmodifiableList(new ArrayList<>(list));
+    }
+
+    private static <T> Set<T> frozenSet(Set<T> set) {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(set));
+    }
+
+    private static <K, V> Map<K, V> frozenMap(Map<K, V> map) {
+        return Collections.unmodifiableMap(new LinkedHashMap<>(map));
+    }
+
+    private static Map<String, List<String>> frozenListMap(Map<String, List<String>> map) {
+        LinkedHashMap<String, List<String>> copy = new LinkedHashMap<>();
+        for (Map.Entry<String, List<String>> entry : map.entrySet()) {
+            List<String> value = entry.getValue();
+            copy.put(entry.getKey(), value == null ? null : frozenList(value));
+        }
+        return Collections.unmodifiableMap(copy);
     }
 
     /**
      * Collections are compared by their own equals, so two instances whose event lists hold the
-     * same events in a different order are unequal.
+     * same events in a different order are unequal. The snapshots compare and hash by contents
+     * like the collections they were copied from.
      */
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -127,7 +170,8 @@
     }
 
     /**
-     * Collection contents are rendered in full, so a long event list makes a long string.
+     * Collection contents are rendered in full, so a long event list makes a long string. Each
+     * collection is rendered in the iteration order its source had when the snapshot was taken.
      */
     public final String toString() {
         return "AppData(settings=" + this.settings + ", events=" + this.events + ", lastSeq=" + this.lastSeq + ", owned=" + this.owned + ", claimed=" + this.claimed + ", custom=" + this.custom + ", accepted=" + this.accepted + ", hiddenQuests=" + this.hiddenQuests + ", swaps=" + this.swaps + ", answers=" + this.answers + ", myExercises=" + this.myExercises + ", worn=" + this.worn + ")";
